The text and layout of the speaker list code make its rules hard to read. The header says every public getter sorts its result, although one can be told not to. The getters do not say which speakers they return or which section decides the order. The comments on ordering disagree about how members missing from the section are arranged. The sorting code is one deeply nested, overlong expression, and one query is typed as nullable for no reason. Make the comments accurate and the style consistent. Returned members, their order and the existing signatures must stay the same.

This is a text and style job. Someone who wants to know which speakers appear in a list, and in what order, currently has to piece the answer together from comments that are incomplete or contradict the code. I want the comments to be correct and the code to show its rules plainly, without altering any returned list.

The first false statement is in the header. It says that each public getter drops duplicate ids and sorts the result. That does not hold for getEventSpeakers: when sectionBased is false, it returns speakersList directly after distinctBy. The comment on that getter says so correctly, so the two texts disagree. I name the exception in the header sentence itself, because a reader who stops at the header should not leave with the wrong rule.

The getters document themselves unevenly. getHomeSpeakers has no KDoc, only an inner comment explaining that true means featured. getEventSpeakers documents only the case where sectionBased is false and never mentions that its members are featured. getSpeakerLayoutMembers explains its flag in KDoc but names its section in an inner comment. I give all three the same form: first which members come back, then which section orders them. The inner comments that only repeat this can then go.

The calls themselves also hide their meaning. In querySessionMembers(eventId, true) the reader has to look up what true stands for. Writing featured = true uses the parameter name that both private queries already have, so nothing new is needed. The merged expression then becomes too long for one line, so I break it after the plus sign. The operands keep their order. That matters because distinctBy keeps the first entry for each id, and a member found through a session speaker must still win over the same member from the event query.

getEventSpeakers also has an if expression whose call is split across its parentheses, with the else sitting right after the closing bracket. I give both branches braces, so the sorted and unsorted outcomes stand clearly apart. The signature and the default of true remain. A test in the program calls getEventSpeakers("e1", sectionBased = false), and that call still compiles and still gets the merged list without sorting.

In queryEventMembers, the local members is declared as List<EventMember>?, although the function promises List<EventMember>, and a !! after the use block bridges the gap. querySessionMembers declares the same local as non-null and needs no assertion. The nullable type suggests an absent result that the function has no way to report. I declare the local as non-null and drop the assertion, so the two queries read alike. I leave the transaction handling alone, because merging the two queries into a shared helper would be a structural change that the task does not call for.

The largest readability problem is sortBySpeakerOrder. It wraps everything in section?.let, searches the elements, chains several safe calls on a line well past 100 columns, opens another let, and finally falls back to sorted() in two places. Both fallbacks mean the same thing: there is no usable order. I would rather read the speaker ids in one safe-call chain that ends in a single return sorted(), and then keep the configured sort at the top level of the function. A null section, no matching element and an empty id list all reach that one return.

I considered only reformatting the nested expression. That would shorten the lines, but it would still leave two identical fallbacks that a reader has to match to their let blocks. An early return states the rule once and lets the comment about empty lists sit right beside it. I keep takeIf { it.isNotEmpty() }, which the code already uses, because it turns an empty list into null and fits the same chain.

The comments in that function also need care. One says that members without an index are ordered by MemberComparator, while another says that the rest follow in natural order. The code passes MemberComparator to then, so only the first is exact. The natural order belongs to the sorted() fallback. Whether the two orders agree depends on EventMember and still has to be checked, so the text should not treat them as the same. I keep the worked example, place it next to the sort it describes, and drop the looser sentence.

With section ids ["b","a"] and members a, b and c, the present lines build the map b to 0 and a to 1, while c has no entry. The nullsLast comparison gives b, a, c. The new lines build the same map and use the same comparator, so the result is again b, a, c. With an empty id list, the present takeIf yields null and the inner fallback calls sorted(). In the new form, the same null leads to return sorted(), so the members come back in natural order both times.

Two less obvious cases have to stay as they are. If the first element with a sorted speaker list has an empty one, a later element with ids is still not consulted, because firstOrNull picks the element before the list is checked for emptiness. If an id occurs twice, as in ["a","b","a"], associate keeps the last index. The map then holds 2 for a and 1 for b, so b comes before a in both forms. Changing either rule would change what is displayed, which is outside this task.

Tests should pin down the order rather than the wording. One case should use ids ["b","a"] with several unlisted members and check that the unlisted ones follow in MemberComparator order. Others should cover a null section, a section without a matching element and an empty id list, all expecting the same result as sorted(). For getEventSpeakers, a case with sectionBased false should check that the merged order survives and that a duplicate id keeps the entry from the session query.

@@ -2,9 +2,10 @@
  * Builds the speaker lists for an event from the default Realm and orders them by a section's
  * configured speaker list. Each public getter merges two queries: the members linked from
  * SessionSpeaker rows, and EventMember rows whose role is in SPEAKER_ROLES. It then drops
- * duplicate ids and sorts the result. Each query copies its results out of Realm, so the returned
- * objects stay usable after the instance is closed. When a section gives no usable order, the
- * natural order of EventMember applies.
+ * duplicate ids and sorts the result, unless getEventSpeakers is called with sectionBased false.
+ * Each query copies its results out of Realm, so the returned objects stay usable after the
+ * instance is closed. When a section gives no usable order, the natural order of EventMember
+ * applies.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import io.realm.log.RealmLog
 
 object EventSpeakers {
+    /**
+     * Returns the featured members, in the order given by the "speakers" section of "home".
+     */
     fun getHomeSpeakers(eventId: String): List<EventMember> {
-        // Both queries pass true, so only featured members reach the home list.
-        val speakers = querySessionMembers(eventId, true) + queryEventMembers(eventId, true)
+        val speakers = querySessionMembers(eventId, featured = true) +
+            queryEventMembers(eventId, featured = true)
         // distinctBy keeps the first entry for each id, so a member found through a session
         // speaker wins over the same member from the event query.
         val speakersList = speakers.distinctBy { it.id }
@@ -26,27 +30,31 @@
     }
 
     /**
+     * Returns the featured members, in the order given by the "featuredSpeakerList" section of
+     * "speakers".
      * With sectionBased false, the list keeps the merged query order and is not sorted at all.
      */
     fun getEventSpeakers(eventId: String, sectionBased: Boolean = true): List<EventMember> {
-        val speakers = querySessionMembers(eventId, true) + queryEventMembers(eventId, true)
+        val speakers = querySessionMembers(eventId, featured = true) +
+            queryEventMembers(eventId, featured = true)
         val speakersList = speakers.distinctBy { it.id }
-        return if (sectionBased) speakersList.sortBySpeakerOrder(
-            findSectionByName("speakers", "featuredSpeakerList")
-        ) else speakersList
+        return if (sectionBased) {
+            speakersList.sortBySpeakerOrder(findSectionByName("speakers", "featuredSpeakerList"))
+        } else {
+            speakersList
+        }
     }
 
     /**
-     * The featured flag is passed to both queries, so the result holds only members whose featured
-     * value equals the argument.
+     * Returns the members whose featured value equals the argument, in the order given by the
+     * "speakerLayout" section of "speakers".
      */
     fun getSpeakerLayoutMembers(eventId: String, featured: Boolean): List<EventMember> {
-        // This query uses members matching featured and orders them by the speakerLayout section.
-        val speakers = querySessionMembers(eventId, featured) + queryEventMembers(eventId, featured)
+        val speakers = querySessionMembers(eventId, featured = featured) +
+            queryEventMembers(eventId, featured = featured)
         val speakersList = speakers.distinctBy { it.id }
         return speakersList.sortBySpeakerOrder(findSectionByName("speakers", "speakerLayout"))
     }
-
 
     // Queries
     private fun querySessionMembers(eventId: String, featured: Boolean): List<EventMember> =
@@ -80,7 +88,7 @@
 
     private fun queryEventMembers(eventId: String, featured: Boolean): List<EventMember> =
         Realm.getDefaultInstance().use { realm ->
-            val members: List<EventMember>?
+            val members: List<EventMember>
             realm.beginTransaction()
             try {
                 members = realm.where<EventMember>()
@@ -99,26 +107,28 @@
                 throw e
             }
             members
-        }!!
+        }
 
     // Utils
-    private fun List<EventMember>.sortBySpeakerOrder(section: SectionProto.Section?): List<EventMember> {
+    private fun List<EventMember>.sortBySpeakerOrder(
+        section: SectionProto.Section?
+    ): List<EventMember> {
+        // Only the first element whose configurable widget carries a sorted speaker list is used.
+        // An empty id list is treated like a missing one, and the natural order applies.
+        val speakerIds = section?.elementsList
+            ?.firstOrNull {
+                it.hasConfigurableWidget() && it.configurableWidget.hasSortedSpeakerList()
+            }
+            ?.configurableWidget?.sortedSpeakerList?.speakerArrayList
+            ?.takeIf { it.isNotEmpty() }
+            ?: return sorted()
+        val speakerOrderMap = speakerIds.withIndex().associate { it.value to it.index }
         // For example, with section ids ["b","a"] and members a, b, c: b gets 0, a gets 1, and c
         // has no index. The nulls-last order gives b, a, c. Members without an index are ordered
         // among themselves by MemberComparator.
-        return section?.let { nonNullSection ->
-            nonNullSection.elementsList?.firstOrNull {
-                // Only the first element whose configurable widget carries a sorted speaker list
-                // is used. An empty id list is treated like a missing one.
-                it.hasConfigurableWidget() && it.configurableWidget.hasSortedSpeakerList()
-            }?.configurableWidget?.sortedSpeakerList?.speakerArrayList?.takeIf { it.isNotEmpty() }?.let { speakerIds ->
-                val speakerOrderMap = speakerIds.withIndex().associate { it.value to it.index }
-                // Members listed in the section come first in its order, the rest follow in natural order
-                sortedWith(
-                    compareBy<EventMember, Int?>(nullsLast<Int>()) { speakerOrderMap[it.id] }
-                        .then(MemberComparator)
-                )
-            } ?: sorted()
-        } ?: sorted()
+        return sortedWith(
+            compareBy<EventMember, Int?>(nullsLast<Int>()) { speakerOrderMap[it.id] }
+                .then(MemberComparator)
+        )
     }
 }
